Loading saved reader settings treats an absent entry inconsistently. If the store was written before a setting existed, most numbers, switches and strings, plus the text colour mode and gradient direction, are overwritten with defaults repeated in the loader. The other enums and the text colours keep what the config already holds, while an unrecognised enum name forces a fixed constant. Make it one rule: an entry that is absent, or an enum name that no longer matches, leaves the config's own value alone. Then defaults need maintaining in only one place. Stored keys, formats and the debug padding limits must not change.

The load function copies stored preferences onto a ReaderConfig that the caller supplies. It returns early when the fontSize key is absent, because that key marks that a save has happened. After that check, what happens to a missing key depends on which setting it belongs to, and that inconsistency is what I want to remove.

For the first group, from fontSize to showEndCommentPreview, each read passes a literal such as 18f, 1.5f or true as the default. When the key is missing, the literal replaces whatever the config held. The customBg values and the debug switches behave the same way. The enums from theme to pageAnimType, and debugAlignMode, use a null default with let, so a missing key leaves them untouched. The text colour mode and gradient direction are enums too, but a missing key resets them to FOLLOW_BACKGROUND and VERTICAL, although the hex strings beside them keep the config's current colours.

A missing key is a realistic state. Since save writes all fields together, the usual way to reach it is an app update that introduces a new setting. The existing store then contains fontSize, so the early return does not apply, but it has no entry for the new setting. A user in that position gets the literal from load, while a user with no saved settings gets the value that ReaderConfig itself assigns. If the two ever differ, the same release behaves differently for the two users, and nothing in the code warns about it.

The cause is that the defaults are written down twice. The view models build a fresh ReaderConfig and pass it straight to load, so at that moment the config already holds the right default for every setting. Repeating those defaults as literals in load adds nothing except the chance that someone changes one copy and forgets the other.

I therefore use the config's current value as the default for every read. For numbers and booleans this means passing, for example, config.letterSpacing as the second argument of getFloat. For strings I pass the current value both as the default and after the elvis operator, because getString has a nullable return type. The hex colours already do exactly this, so the form is familiar in this code.

Enums need slightly more, because a stored name may match no constant. Today each enum has its own let block with runCatching, valueOf and a hard-coded fallback, and the text colour pair has a longer variant of the same thing. I replace all of them with one private helper, storedEnum, which takes the key and the current value. It returns the current value when the key is missing, and also when enumValueOf throws because the name is unknown. It is inline with a reified type parameter, so that enumValueOf can resolve the constant without each call passing a class.

Changing the unknown-name case is deliberate. A fixed constant such as EYE_CARE or COVER is another copy of a default, with the same risk of drifting as the numeric literals. From the user's side, an unusable name and an absent entry mean the same thing: there is no usable choice on record. Giving both cases one result makes the rule short enough to state in a sentence.

I considered moving the literals into named constants shared with ReaderConfig. That would remove the duplication, but it would still overwrite a value the caller had set on the config before loading, and it would touch another class. I also considered building a new ReaderConfig inside load and taking the defaults from it. That fixes the drift, but it still ignores the instance passed in, whereas the theme and the hex colours already respect it. Using the supplied instance is the smaller step and matches what part of the function does now.

Take a store that contains fontSize but no letterSpacing, and a config whose letterSpacing is 0.5f. Under the present lines getFloat falls back to 2f, so the config ends up with 2f. Under the new lines the default is the config's own value, so it stays at 0.5f. If the store does contain letterSpacing, for example 3f, both versions give 3f.

For an enum, suppose the stored pageAnimType is "OLD_NAME", which matches no constant, and the config holds an animation other than COVER. At present valueOf throws, runCatching catches it, and the config is switched to COVER. With storedEnum the exception is caught in the same way, but the config keeps the animation it had. Similarly, a missing textColorMode at present forces FOLLOW_BACKGROUND even if the config holds another mode, and afterwards that other mode survives.

The debug paddings need care because they are clamped. I change only the default argument and leave coerceIn(-20f, 20f) around the result. A stored 35 still loads as 20. A missing key now yields the config's current padding, also limited to that range, so a config holding 25 would come out as 20. That is the one case where a missing key can alter the current value, and it is right, because load should never leave a padding outside the limits.

I keep the early return on fontSize. With the new rule, loading from an empty store would leave almost everything alone anyway, but the check still states the intent clearly and avoids clamping the paddings when nothing has been saved. The fontSize read itself can never use its default after that check, yet I switch it too, so that no stray 18f suggests a second source of defaults. The text colour style is still replaced as a whole object, with mode and direction now read in the constructor call alongside the colours.

Callers may notice a difference where a literal does not equal what ReaderConfig assigns, and I still have to compare the two sets before release. Where they agree, a fresh config with a missing key loads exactly as before. Where they disagree, ReaderConfig wins, which is the purpose of the change. No key name or stored type changes, so existing stores remain readable. The comments that describe literal defaults, fixed fallbacks and the text colour exception would become false, so they have to be rewritten or dropped.

A test should first save a config, remove some keys from the preferences and load onto a config with distinctive values. It should check at least one float, boolean, int, string and enum, as well as the text colour mode and direction. A second test should store an unknown name for an enum and confirm that the current constant is kept. A third should remove a padding key while the config holds 25 and expect 20. Finally, a plain save followed by a load onto a differently filled config should restore every saved value, which guards against a key being paired with the wrong property.

@@ -2,8 +2,9 @@
  * Persists a ReaderConfig to private SharedPreferences and copies stored values back onto an
  * existing config instance. init must run before load or save; until it does, both return without
  * doing anything. save writes every field in one editor batch, and load reads them back, treating
- * the presence of the fontSize key as the sign that a save has happened. Enums are stored by name
- * and fall back to a fixed constant when a stored name no longer matches. The two debug padding
+ * the presence of the fontSize key as the sign that a save has happened. Enums are stored by name.
+ * A missing key, or an enum name that no longer matches a constant, leaves the value the config
+ * already holds, so the defaults are kept in ReaderConfig alone. The two debug padding
  * values are clamped to -20..20 on both write and read.
  */
 package com.example.hutaoappv1.data.model
@@ -32,97 +33,73 @@
         // then keeps all of its in-memory values, including the enum and text colour fields below.
         if (!prefs.contains("fontSize")) return
 
-        // These literal defaults apply only when fontSize exists but another key is missing, and
-        // they replace the config's current value rather than keeping it.
-        config.fontSize = prefs.getFloat("fontSize", 18f)
-        config.fontId = prefs.getString("fontId", "system_default") ?: "system_default"
-        config.lineHeightMultiplier = prefs.getFloat("lineHeightMultiplier", 1.5f)
-        config.paragraphSpacing = prefs.getFloat("paragraphSpacing", 2f)
-        config.letterSpacing = prefs.getFloat("letterSpacing", 2f)
-        config.horizontalPadding = prefs.getFloat("horizontalPadding", 20f)
-        config.firstLineIndentEnabled = prefs.getBoolean("firstLineIndentEnabled", true)
-        config.firstLineIndentCount = prefs.getInt("firstLineIndentCount", 1)
-        config.showReadingInfo = prefs.getBoolean("showReadingInfo", true)
-        config.autoHideSystemStatusBar = prefs.getBoolean("autoHideSystemStatusBar", true)
-        config.volumeKeyPaging = prefs.getBoolean("volumeKeyPaging", false)
-        config.brightness = prefs.getFloat("brightness", -1f)
-        config.showDpIcon = prefs.getBoolean("showDpIcon", true)
-        config.showChapterEndActions = prefs.getBoolean("showChapterEndActions", true)
-        config.showArticleRating = prefs.getBoolean("showArticleRating", true)
-        config.showEndCommentPreview = prefs.getBoolean("showEndCommentPreview", true)
+        // The config's current value is the default for every key, so a setting introduced after
+        // the last save keeps the value the config came with.
+        config.fontSize = prefs.getFloat("fontSize", config.fontSize)
+        config.fontId = prefs.getString("fontId", config.fontId) ?: config.fontId
+        config.lineHeightMultiplier = prefs.getFloat("lineHeightMultiplier", config.lineHeightMultiplier)
+        config.paragraphSpacing = prefs.getFloat("paragraphSpacing", config.paragraphSpacing)
+        config.letterSpacing = prefs.getFloat("letterSpacing", config.letterSpacing)
+        config.horizontalPadding = prefs.getFloat("horizontalPadding", config.horizontalPadding)
+        config.firstLineIndentEnabled = prefs.getBoolean("firstLineIndentEnabled", config.firstLineIndentEnabled)
+        config.firstLineIndentCount = prefs.getInt("firstLineIndentCount", config.firstLineIndentCount)
+        config.showReadingInfo = prefs.getBoolean("showReadingInfo", config.showReadingInfo)
+        config.autoHideSystemStatusBar = prefs.getBoolean("autoHideSystemStatusBar", config.autoHideSystemStatusBar)
+        config.volumeKeyPaging = prefs.getBoolean("volumeKeyPaging", config.volumeKeyPaging)
+        config.brightness = prefs.getFloat("brightness", config.brightness)
+        config.showDpIcon = prefs.getBoolean("showDpIcon", config.showDpIcon)
+        config.showChapterEndActions = prefs.getBoolean("showChapterEndActions", config.showChapterEndActions)
+        config.showArticleRating = prefs.getBoolean("showArticleRating", config.showArticleRating)
+        config.showEndCommentPreview = prefs.getBoolean("showEndCommentPreview", config.showEndCommentPreview)
 
-        // If the key is missing, the config's current theme is kept. An unknown stored name, such
-        // as a renamed constant, makes valueOf throw IllegalArgumentException, and runCatching
-        // turns that into the fixed fallback.
-        prefs.getString("theme", null)?.let { stored ->
-            val theme = runCatching { ReaderTheme.valueOf(stored) }.getOrDefault(ReaderTheme.EYE_CARE)
-            config.theme = theme
-        }
+        config.theme = storedEnum("theme", config.theme)
+        config.lineHeightPreset = storedEnum("lineHeightPreset", config.lineHeightPreset)
+        config.underlineStyle = storedEnum("underlineStyle", config.underlineStyle)
+        config.readingMode = storedEnum("readingMode", config.readingMode)
+        config.pageAnimType = storedEnum("pageAnimType", config.pageAnimType)
 
-        prefs.getString("lineHeightPreset", null)?.let { stored ->
-            val preset = runCatching { LineHeightPreset.valueOf(stored) }.getOrDefault(LineHeightPreset.MEDIUM)
-            config.lineHeightPreset = preset
-        }
+        config.customBgId = prefs.getInt("customBgId", config.customBgId)
+        config.customBgUrl = prefs.getString("customBgUrl", config.customBgUrl) ?: config.customBgUrl
+        config.customBgColorMode = prefs.getString("customBgColorMode", config.customBgColorMode)
+            ?: config.customBgColorMode
+        config.customBgBlur = prefs.getString("customBgBlur", config.customBgBlur) ?: config.customBgBlur
+        config.customBgOpacity = prefs.getFloat("customBgOpacity", config.customBgOpacity)
 
-        prefs.getString("underlineStyle", null)?.let { stored ->
-            val style = runCatching { UnderlineStyle.valueOf(stored) }.getOrDefault(UnderlineStyle.NONE)
-            config.underlineStyle = style
-        }
+        config.debugAlignMode = storedEnum("debugAlignMode", config.debugAlignMode)
 
-        prefs.getString("readingMode", null)?.let { stored ->
-            val mode = runCatching { ReadingMode.valueOf(stored) }.getOrDefault(ReadingMode.SCROLL)
-            config.readingMode = mode
-        }
-
-        prefs.getString("pageAnimType", null)?.let { stored ->
-            val anim = runCatching { PageAnimType.valueOf(stored) }.getOrDefault(PageAnimType.COVER)
-            config.pageAnimType = anim
-        }
-
-        config.customBgId = prefs.getInt("customBgId", -1)
-        config.customBgUrl = prefs.getString("customBgUrl", "") ?: ""
-        config.customBgColorMode = prefs.getString("customBgColorMode", "black") ?: "black"
-        config.customBgBlur = prefs.getString("customBgBlur", "none") ?: "none"
-        config.customBgOpacity = prefs.getFloat("customBgOpacity", 1f)
-
-        prefs.getString("debugAlignMode", null)?.let { stored ->
-            config.debugAlignMode = runCatching { ReaderDebugAlign.valueOf(stored) }.getOrDefault(ReaderDebugAlign.DEFAULT)
-        }
-
-        config.debugHideScrollIndicator = prefs.getBoolean("debugHideScrollIndicator", false)
-        config.debugDisablePageGridAlign = prefs.getBoolean("debugDisablePageGridAlign", false)
+        config.debugHideScrollIndicator = prefs.getBoolean("debugHideScrollIndicator", config.debugHideScrollIndicator)
+        config.debugDisablePageGridAlign = prefs.getBoolean("debugDisablePageGridAlign", config.debugDisablePageGridAlign)
         // Clamped on read as well as on write, so an out-of-range stored value such as 35 loads as
         // 20 and -50 loads as -20.
-        config.debugExtraLeftPaddingDp = prefs.getFloat("debugExtraLeftPaddingDp", 0f).coerceIn(-20f, 20f)
-        config.debugExtraRightPaddingDp = prefs.getFloat("debugExtraRightPaddingDp", 0f).coerceIn(-20f, 20f)
-        config.debugShowAlignmentGuides = prefs.getBoolean("debugShowAlignmentGuides", false)
-        config.debugVerboseLogEnabled = prefs.getBoolean("debugVerboseLogEnabled", false)
-
-        // Unlike the enums above, a missing text colour mode or direction does not keep the
-        // config's current value. It resets to FOLLOW_BACKGROUND or VERTICAL.
-        val textColorModeRaw = prefs.getString("textColorMode", null)
-        val gradientDirRaw = prefs.getString("textGradientDirection", null)
-
-        val mode = textColorModeRaw?.let {
-            runCatching { TextColorMode.valueOf(it) }.getOrDefault(TextColorMode.FOLLOW_BACKGROUND)
-        } ?: TextColorMode.FOLLOW_BACKGROUND
-
-        val direction = gradientDirRaw?.let {
-            runCatching { TextGradientDirection.valueOf(it) }.getOrDefault(TextGradientDirection.VERTICAL)
-        } ?: TextGradientDirection.VERTICAL
+        config.debugExtraLeftPaddingDp =
+            prefs.getFloat("debugExtraLeftPaddingDp", config.debugExtraLeftPaddingDp).coerceIn(-20f, 20f)
+        config.debugExtraRightPaddingDp =
+            prefs.getFloat("debugExtraRightPaddingDp", config.debugExtraRightPaddingDp).coerceIn(-20f, 20f)
+        config.debugShowAlignmentGuides = prefs.getBoolean("debugShowAlignmentGuides", config.debugShowAlignmentGuides)
+        config.debugVerboseLogEnabled = prefs.getBoolean("debugVerboseLogEnabled", config.debugVerboseLogEnabled)
 
         // The whole style object is replaced at once. Each hex string uses the config's current
         // hex as both the default and the null fallback, so a missing entry keeps the colour the
         // config already had.
         config.textColorStyle = ReaderTextColorStyle(
-            mode = mode,
+            mode = storedEnum("textColorMode", config.textColorStyle.mode),
             solidHex = prefs.getString("textSolidHex", config.textColorStyle.solidHex) ?: config.textColorStyle.solidHex,
             gradientStartHex = prefs.getString("textGradientStartHex", config.textColorStyle.gradientStartHex)
                 ?: config.textColorStyle.gradientStartHex,
             gradientEndHex = prefs.getString("textGradientEndHex", config.textColorStyle.gradientEndHex)
                 ?: config.textColorStyle.gradientEndHex,
-            gradientDirection = direction,
+            gradientDirection = storedEnum("textGradientDirection", config.textColorStyle.gradientDirection),
         )
+    }
+
+    /**
+     * Reads an enum that save stored by name. Returns current when the key is missing, and also
+     * when the stored name matches no constant, such as after a constant was renamed: enumValueOf
+     * then throws IllegalArgumentException, which runCatching absorbs.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String, current: T): T {
+        val stored = prefs.getString(key, null) ?: return current
+        return runCatching { enumValueOf<T>(stored) }.getOrDefault(current)
     }
 
     /**
